The drawing tests check only one orientation of each kind: a horizontal mirror and a clockwise quarter turn. A vertical mirror, a half turn and an anticlockwise turn are never drawn. Source rectangles are only tried unscaled at anchor 0, and numbers only as the two digits of 12. Every check reads a single pixel, so a drawn square with a wrong edge or a hole would pass. For frame animations, only the first loop wrap is checked. Please extend the tests to cover these cases, check whole solid areas where that is safe, and confirm that a loop keeps cycling and a held animation stays on its last frame.

The file draws small test images into a black 480x800 bitmap through Graphics and then reads single pixels back with near. That helper allows each channel to differ by 2. drawsAtAnchorScaleAngleAndTint places a 4x2 red/blue strip, scaled by 5 to 20x10, at four points. It checks the plain placement, a horizontal mirror with scale -5, a 90 degree turn, and a bottom-right anchor with a tint. Then it checks a half-alpha white square and an unscaled source rectangle at anchor 0. drawsNumbersAndBlendsAdditively draws the number 12 from a ten-digit strip and compares additive with normal blending. The last test steps three FrameAnimation objects in modes 0, 2 and 3 through four 16 ms updates.

These checks leave gaps. The only negative scale is on the x axis, so a Graphics that ignored a negative y scale, or mirrored about the wrong point, would pass. The only angle is 90. A half turn or an anticlockwise turn could be handled wrongly, for example by treating the angle as anticlockwise, and the first test would not notice because 90 is the one value checked. The source rectangle is drawn at scale 1 with anchor 0,0. A version that scaled or anchored by the full image size instead of the cut-out size would also pass.

The single-pixel checks are the second weakness. The half-alpha square at 400,40 is read only at 401,41, and the additive magenta square only at 101,101. Both squares are 4x4 and drawn unscaled at anchor 0, so every pixel from 400 to 403 (and from 100 to 103) should hold the same colour. Checking one pixel tells us nothing about the other fifteen. I want a helper that applies near to every pixel of a rectangle, left and top inclusive and right and bottom exclusive, to match how the drawn squares are described. I will call it nearArea. It only loops over near, so it keeps the same tolerance and the same hex message.

I will use nearArea only on solid single-colour regions, and on scaled images only one pixel inside the edge. The first test already avoids the red/blue boundary: it reads 43 and 57 rather than 49 and 51, because filtering may blend neighbouring texels when scaling. I keep the same caution. A scaled 10x10 red block from 10,200 to 20,210 is checked from 11,201 to 19,209. Unscaled squares are checked over their full 4x4 area, because they involve no interpolation.

For orientations I add a separate test so the first one stays readable. Each copy of the strip is again 20x10, centred with anchor 0.5. Flipped vertically at 50,150, the columns do not swap: red is at 43 and blue at 57. The image still spans y 145 to 154 if the flip is about the anchor, so 146 is red, and both 143 and 157 are background. Mirrored both ways at 150,150, it looks like a half turn: blue at 143, red at 157. The half turn at 250,150 is checked directly, with blue at 243 and red at 257.

For the anticlockwise cases I reason from the existing 90 degree check, where red ends up above the centre. A turn of 270 degrees, or of -90 degrees, must put blue above and red below. At 350,150 that means blue at 350,143 and red at 350,157. A turned strip is only 10 wide, spanning 435 to 444 when centred on 440. So I also check that 446,150 is black for the -90 copy, which catches a version that rotates the colours but forgets to swap width and height.

For source rectangles, the red column alone is Rect(0, 0, 2, 2). Scaled by 5 at anchor 0 it should be 10x10 at 10,200, so 21,205 and 15,211 are background. The blue column centred on 100,200 at anchor 0.5 should span 95 to 104 on both axes. If the anchor were taken from the full 4-pixel width, the image would start 5 pixels further left and 93,200 could not stay black while 96..103 is blue. The same column mirrored at 200,200 must land on the same spot relative to its centre, which pins down mirroring of a cut-out.

The number check draws 105 at 20,120. With 2-pixel digits and a 1-pixel gap, as the existing comment for 12 describes, the '1' covers 20 and 21 and 22 is black. The '0' covers 23 and 24 and 25 is black. The '5' covers 26 and 27 and 28 is black. This tests a zero in the middle, which a digit loop that skipped or misread zeros would break, and three digits rather than two. A lone 0 at 60,120 must still draw one digit at 60 and 61 with 62 black, because a loop that stops while the value is zero would draw nothing. digits[0] is 0xff000040, far enough from black for near to tell them apart. Row 120 lies clear of the squares at 100,100, so the later blend checks are unaffected.

For the animations, the existing comment explains the timing. With 30 ms frames, update 2 reaches 32 ms and moves to blue. Update 4 reaches 34 ms on blue, which wraps the loop back to red. I add a test with only the hold and loop animations and keep stepping them. If the 4 ms left over at the wrap is kept, update 5 stands at 20 ms on red and update 6 at 36 ms, so the loop is blue again. Update 8 reaches 38 ms on blue and wraps to red. If the leftover is dropped, update 6 stands at 32 ms and moves to blue, and update 8 at 34 ms wraps to red.

Both accountings therefore give blue after six updates and red after eight, so the test does not rest on a detail the file does not state. The hold animation should stay blue at every point, and I check it again after twenty updates. I do not assert anything about playEnd for the loop, because the present lines do not say whether a looping animation reports each wrap.

I paint each check at a fresh x position along y 10. Each 4x4 frame centred on a point covers two pixels either side of it, so points 10 apart never overlap. Every pixel read comes from the paint just made, not from an earlier one.

I considered folding the new orientation checks into drawsAtAnchorScaleAngleAndTint. That test already uses row 50 and row 100, and a failure message naming a pixel in row 150 would then point into a long test. Separate tests keep each failure local. The existing checks stay exactly as they are; in two places I only add an area check after a point check.

Finally, the header comment lists what the checks cover. I extend it to mention reverse turns, scaled and anchored source rectangles, and a loop that keeps cycling, so the summary stays accurate. It still says that frame counts assume 16 ms per update, which remains true of every new loop.

@@ -1,7 +1,8 @@
 /*
  * Draws test images onto a black 480x800 bitmap through Graphics and reads pixels back. The checks
- * cover anchor, mirroring, rotation, tint, source rectangles, digit strips, blend modes, a scene's
- * timed show action and how each frame animation mode ends. MainGame.last is set to 16, and the
+ * cover anchor, mirroring on either axis, rotation in both directions, tint, scaled and anchored
+ * source rectangles, digit strips, blend modes, a scene's timed show action, how each frame
+ * animation mode ends and how a loop keeps cycling. MainGame.last is set to 16, and the
  * frame counts below assume 16 ms per update.
  */
 package com.t3.t3opengl;
@@ -50,6 +51,19 @@
 		for (int s = 0; s < 32; s += 8) {
 			assertTrue(Integer.toHexString(c) + " at " + x + "," + y,
 					Math.abs((c >>> s & 0xff) - (expected >>> s & 0xff)) <= 2);
+		}
+	}
+
+	/**
+	 * Checks every pixel from left,top up to but not including right,bottom with near, so a whole
+	 * solid area is checked rather than one sample. Scaled images are checked one pixel inside
+	 * their edges, where filtering cannot mix in the background.
+	 */
+	void nearArea(int expected, int left, int top, int right, int bottom) {
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				near(expected, x, y);
+			}
 		}
 	}
 
@@ -79,11 +93,62 @@
 		// Tint alpha 0x80 lays white at half strength over black, which gives grey near 0x80.
 		g.drawImagef(TestImages.solid(4, 4, -1), 400, 40, 0, 0, 1, 1, 0, 0x80ffffff); // half alpha
 		near(0xff808080, 401, 41);
+		nearArea(0xff808080, 400, 40, 404, 44); // the whole unscaled 4x4 square
 		// Source rect 2..4 takes only the blue column, so the drawn image is 2 pixels wide: 10 is
 		// blue and 12 is already background.
 		g.drawImagef(redBlue, new Rect(2, 0, 4, 2), 10, 100, 0, 0, 1, 1, 0, -1); // right half only
 		near(BLUE, 10, 100);
 		near(BLACK, 12, 100);
+	}
+
+	@Test
+	public void drawsVerticalMirrorsHalfTurnsAndReverseTurns() {
+		Image redBlue = TestImages.strip(2, 2, RED, BLUE); // 4x2, red left, blue right
+		// Each copy is 20x10 centred on its point, as in drawsAtAnchorScaleAngleAndTint, so 7
+		// pixels to either side of the centre falls in one half or the other.
+		g.drawImagef(redBlue, 50, 150, 0.5f, 0.5f, 5, -5, 0, -1); // mirrored vertically
+		near(RED, 43, 150);
+		near(BLUE, 57, 150);
+		// Flipped about the anchor, it still spans y 145 to 154.
+		near(RED, 43, 146);
+		near(BLACK, 50, 143);
+		near(BLACK, 50, 157);
+		g.drawImagef(redBlue, 150, 150, 0.5f, 0.5f, -5, -5, 0, -1); // mirrored both ways
+		near(BLUE, 143, 150);
+		near(RED, 157, 150);
+		g.drawImagef(redBlue, 250, 150, 0.5f, 0.5f, 5, 5, 180, -1); // half turn
+		near(BLUE, 243, 150);
+		near(RED, 257, 150);
+		// A 90 degree turn puts red above the centre, so 270 and -90 must put it below.
+		g.drawImagef(redBlue, 350, 150, 0.5f, 0.5f, 5, 5, 270, -1); // three quarter turn
+		near(BLUE, 350, 143);
+		near(RED, 350, 157);
+		g.drawImagef(redBlue, 440, 150, 0.5f, 0.5f, 5, 5, -90, -1); // turned anticlockwise
+		near(BLUE, 440, 143);
+		near(RED, 440, 157);
+		// Turned a quarter, the strip is only 10 wide, from 435 to 444.
+		near(BLACK, 446, 150);
+	}
+
+	@Test
+	public void scalesAnchorsAndMirrorsSourceRects() {
+		Image redBlue = TestImages.strip(2, 2, RED, BLUE); // 4x2, red left, blue right
+		// The red column alone, scaled by 5, is 10x10 from 10,200 to 20,210.
+		g.drawImagef(redBlue, new Rect(0, 0, 2, 2), 10, 200, 0, 0, 5, 5, 0, -1); // left half only
+		nearArea(RED, 11, 201, 19, 209);
+		near(BLACK, 21, 205);
+		near(BLACK, 15, 211);
+		// The anchor works on the cut-out, not the whole strip: the blue column centred on 100,200
+		// spans 95 to 104 on both axes.
+		g.drawImagef(redBlue, new Rect(2, 0, 4, 2), 100, 200, 0.5f, 0.5f, 5, 5, 0, -1);
+		nearArea(BLUE, 96, 196, 104, 204);
+		near(BLACK, 93, 200);
+		near(BLACK, 107, 200);
+		// Mirrored, the single column lands on the same spot around its centre.
+		g.drawImagef(redBlue, new Rect(2, 0, 4, 2), 200, 200, 0.5f, 0.5f, -5, 5, 0, -1);
+		nearArea(BLUE, 196, 196, 204, 204);
+		near(BLACK, 193, 200);
+		near(BLACK, 207, 200);
 	}
 
 	@Test
@@ -100,12 +165,28 @@
 		near(digits[1], 20, 80);
 		near(BLACK, 22, 80);
 		near(digits[2], 23, 80);
+		// Number 105 has a zero in the middle: the '1' covers 20 to 21, the '0' 23 to 24 and the
+		// '5' 26 to 27, with a one-pixel gap after each.
+		g.drawNumber(TestImages.strip(2, 2, digits), 20, 120, 0, 0, 1, 1, 0, 105, 1, -1);
+		near(digits[1], 20, 120);
+		near(BLACK, 22, 120);
+		near(digits[0], 23, 120);
+		near(digits[0], 24, 121);
+		near(BLACK, 25, 120);
+		near(digits[5], 26, 120);
+		near(digits[5], 27, 121);
+		near(BLACK, 28, 120);
+		// A lone zero still draws one digit.
+		g.drawNumber(TestImages.strip(2, 2, digits), 60, 120, 0, 0, 1, 1, 0, 0, 1, -1);
+		nearArea(digits[0], 60, 120, 62, 122);
+		near(BLACK, 62, 120);
 		g.drawImagef(TestImages.solid(4, 4, RED), 100, 100, 0, 0, 1, 1, 0, -1);
 		// The checks expect blend 2 to add blue onto red, giving magenta, and blend 1 to draw blue
 		// over it normally.
 		g.setBlend(2);
 		g.drawImagef(TestImages.solid(4, 4, BLUE), 100, 100, 0, 0, 1, 1, 0, -1);
 		near(0xffff00ff, 101, 101);
+		nearArea(0xffff00ff, 100, 100, 104, 104); // the whole square is added, not only its middle
 		g.setBlend(1);
 		g.drawImagef(TestImages.solid(4, 4, BLUE), 100, 100, 0, 0, 1, 1, 0, -1);
 		near(BLUE, 101, 101);
@@ -197,4 +278,41 @@
 		}
 		assertEquals(1, ends[0]);
 	}
+
+	@Test
+	public void loopKeepsCyclingAndHoldKeepsItsLastFrame() {
+		FrameSequence seq = new FrameSequence("boom", 4, 4);
+		seq.addFrame(TestImages.solid(4, 4, RED), 0, 0, 30);
+		seq.addFrame(TestImages.solid(4, 4, BLUE), 0, 0, 30);
+		FrameAnimation hold = new FrameAnimation();
+		FrameAnimation loop = new FrameAnimation();
+		hold.setMode(2);
+		loop.setMode(3);
+		hold.playFrameSequence(seq);
+		loop.playFrameSequence(seq);
+		// Update 4 wraps loop back to red. Update 6 moves it on to blue a second time and update 8
+		// wraps it to red again, whether or not the time left over at the wrap is kept.
+		for (int i = 0; i < 6; i++) {
+			hold.upDate();
+			loop.upDate();
+		}
+		hold.paintf(g, 10, 10, 0.5f, 0.5f, 1, 1, 0, -1);
+		loop.paintf(g, 20, 10, 0.5f, 0.5f, 1, 1, 0, -1);
+		near(BLUE, 10, 10);
+		near(BLUE, 20, 10); // second pass through the blue frame
+		for (int i = 0; i < 2; i++) {
+			hold.upDate();
+			loop.upDate();
+		}
+		hold.paintf(g, 30, 10, 0.5f, 0.5f, 1, 1, 0, -1);
+		loop.paintf(g, 40, 10, 0.5f, 0.5f, 1, 1, 0, -1);
+		near(BLUE, 30, 10);
+		near(RED, 40, 10); // wrapped a second time
+		// However long it runs on, mode 2 stays on its last frame.
+		for (int i = 0; i < 12; i++) {
+			hold.upDate();
+		}
+		hold.paintf(g, 50, 10, 0.5f, 0.5f, 1, 1, 0, -1);
+		near(BLUE, 50, 10);
+	}
 }
